Give a screen a way to keep the progress and enabled state of its bindings when the list is loaded again. Today every newly built Binding starts idle and enabled. An entry that is waiting for an operation therefore loses its progress mark and becomes tappable again as soon as fresh data replaces it.

A screen should be able to carry that state over, for one entry or a whole list, matching entries by id even if other fields changed. Entries without an id, or with no counterpart, keep their own state. Constructing, comparing and parceling a Binding must behave as before.

Binding mixes two kinds of data. The five constructor values come from outside, while isProgress and isEnabled are plain vars in the class body, initialised to false and true. The header comment calls these two screen state and says that they stay out of the Parcel and out of equals, hashCode and toString. That separation is reasonable, but it means that the state lives only in one particular instance.

The gap appears when data is loaded again. The response classes build each entity by passing bound, icon, id, legalName and name to the constructor, so a reloaded entry always begins with isProgress false and isEnabled true. The generated copy has the same effect, because it only passes constructor properties on. A screen that swaps its list for a fresh one therefore drops the state of an entry that is still busy, unless it transfers both vars by hand.

The loss is also easy to miss, because equals compares only the constructor fields. Suppose the shown entry has id "a", isProgress true and isEnabled false, and the reload brings the same five values. The two instances are equal, yet the new one is idle and enabled. Any code that relies on equality to detect changes sees none. I want a short comment in equals that says this, since it is the reason why the state has to be transferred explicitly.

The obvious alternative is to move both flags into the constructor. That would make copy preserve them, but it would also add them to the generated componentN functions and blur the line that the header draws on purpose. It would not help with a reload either, because the response classes know nothing about screen state. Writing the flags to the Parcel is no better: it alters the parceled layout, which BindingObject uses by calling writeToParcel, and a network reload never passes through a Parcel. An explicit transfer that the screen asks for leaves both contracts alone.

I match entries by id and not by equals. A reload can legitimately bring another bound flag or another name, and those are cases where the screen still means the same entry. A null id identifies nothing, so two entries that both lack an id must not be treated as one. keepScreenStateFrom therefore returns false when id is null or differs from previous.id, and it leaves both vars alone in that case. Otherwise it copies isProgress and isEnabled and returns true, so a caller can tell whether the transfer took place.

A screen usually replaces a whole list, so the companion gets keepScreenState, which takes the shown and the loaded entries. It indexes the shown entries by id and calls keepScreenStateFrom for each loaded entry that has a counterpart. The index can contain a null key, but the check inside keepScreenStateFrom rejects that pair, so the rule about ids stays in one place. With associateBy the last of several shown entries with the same id wins, and the KDoc has to say so. The function changes the loaded entries in place and returns the same list, which fits vars that are already mutable.

Take a shown "a" with isProgress true and isEnabled false, and a loaded list with "a" and "b". Under the present lines both loaded entries have isProgress false and isEnabled true. After keepScreenState, "a" has isProgress true and isEnabled false, while "b" has no counterpart and stays at false and true. If the loaded "a" also arrives with a different bound value, it keeps that new value and still receives the two flags.

One decision deserves care: whether a changed bound flag should end the progress state automatically. That would assume that isProgress always stands for a change of bound, and nothing in this class says so. I copy the state as it stands and document that the screen has to clear an entry whose operation has ended before it transfers the state. Otherwise the finished entry would carry its progress mark into the new list. The property comment also needs to mention the reload and copy cases, because it only speaks of unparceled instances now.

Tests should pin down the example with "a" and "b", including the order and identity of the returned list. They should also cover a matching id with a different bound or name, two null ids, differing ids with the false result, and duplicate shown ids where the last one counts. One more check should confirm that two entries with equal constructor values remain equal when their flags differ. Existing callers need no adjustment, because nothing is transferred unless a screen calls one of the new functions.

@@ -2,7 +2,8 @@
  * Binding entry with a nullable bound flag and four nullable strings, passed as a Parcel. The
  * bound flag is written as a 0/1 presence int followed by its value, then the strings follow in
  * constructor order, and CREATOR reads them in that same sequence. isProgress and isEnabled are
- * screen state kept out of the Parcel and out of equals, hashCode and toString.
+ * screen state kept out of the Parcel and out of equals, hashCode and toString. A reloaded Binding
+ * starts without that state and can take it over from an earlier Binding with the same id.
  */
 package com.qualeto.android.domain.entity.sbp.c2b
 
@@ -20,7 +21,10 @@
 ) : Parcelable {
     /**
      * These are not parceled, so an unparceled Binding starts with isProgress false and isEnabled
-     * true.
+     * true. The same holds for a Binding that is built from newly loaded data or made by copy.
+     *
+     * Use keepScreenStateFrom for one entry, or keepScreenState for a whole list, to carry the
+     * state over to the new instances.
      */
     var isProgress = false
     var isEnabled = true
@@ -43,6 +47,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // Screen state is ignored here, so a reloaded entry can equal the shown one although its
+        // isProgress and isEnabled are back at their defaults.
         if (this === other) return true
         if (other !is Binding) return false
 
@@ -64,6 +70,19 @@
         return "Binding(bound=$bound, icon=$icon, id=$id, legalName=$legalName, name=$name)"
     }
 
+    /**
+     * Takes isProgress and isEnabled over from previous, an earlier Binding for the same entry, and
+     * returns whether it did so. Entries are the same when their ids are equal and not null. The
+     * other fields may differ, because a reload can bring a new bound flag or a new name.
+     */
+    fun keepScreenStateFrom(previous: Binding): Boolean {
+        if (id == null || id != previous.id) return false
+
+        isProgress = previous.isProgress
+        isEnabled = previous.isEnabled
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<Binding> {
         override fun createFromParcel(parcel: Parcel): Binding {
             // Example: bound true is stored as 1, 1 and read back as true. A null bound is stored
@@ -80,6 +99,26 @@
         override fun newArray(size: Int): Array<Binding?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Hands the screen state of the shown entries over to a freshly loaded list and returns
+         * that list. Loaded entries are changed in place, and their order stays. An entry without
+         * an id, or with an id that is not among the shown ones, keeps the state it has. If several
+         * shown entries have the same id, the last of them counts.
+         *
+         * The state is taken as it stands, so clear it on an entry whose operation has ended before
+         * calling this.
+         */
+        fun keepScreenState(shown: List<Binding>, loaded: List<Binding>): List<Binding> {
+            // Example: "a" is shown with isProgress true and isEnabled false, then "a" and "b" are
+            // loaded. The loaded "a" gets true and false, and "b" stays at false and true.
+            val shownById = shown.associateBy { it.id }
+            for (binding in loaded) {
+                val previous = shownById[binding.id] ?: continue
+                binding.keepScreenStateFrom(previous)
+            }
+            return loaded
+        }
     }
 
 }
